The shipment type screen can end up showing one selection while sending another. If the send ways reply marks more than one type as selected, several type rows appear checked and the inform and COD time rows of every such type are stacked together. Only the last of those types is actually used, so tapping a row that belongs to another type can record a position that does not exist in the used type's list. Committing then either sends the wrong COD time or crashes. A checked inform or COD time row also cannot be cleared. The recorded choices should always match the rows the user sees checked.

Today setSubView walks the shipment types once and does several jobs in that one loop. It sets mCurrentTypeIndex for every type whose getSelected() is true, so the last selected one wins. It adds each type row with st.getSelected() as its checked state. For every selected type it also appends that type's inform rows and COD time rows. When exactly one type arrives selected this works. When two or more arrive selected, the screen shows several checked type rows, and the inform and COD time layouts hold the rows of all of them, one list after another.

The row indexes are where this goes wrong. Each inform and COD time row carries its position j within its own type's list. The handlers changeShipMentIsPhoneItem and changeShipMentSupCodTimeItem, however, always read the lists of mCurrentTypeIndex. Suppose type A (selected) has COD times x, y and z, and type B (also selected) has only w. The old code leaves mCurrentTypeIndex at 1 and shows x, y, z and w, with both type rows checked. Tapping z reports index 2. changeShipMentSupCodTimeItem(2) rebuilds the layout from B's list, so only w is shown and it is unchecked, but mCodTimeIndex is set to 2. On commit, setCalcOrderParam evaluates shipmentType.getSupCodTime().get(mCodTimeIndex), which is get(2) on a one-element list, and that throws IndexOutOfBoundsException. The same confusion applies to mCurrentisPhoneIndex.

A second, smaller mismatch sits inside both change handlers. They assign the incoming index to the recorded field first. Only afterwards do they decide whether the row at that index is shown checked, and they show it checked only if it also passes getCanSelected(). So a row that cannot be selected can still become the recorded choice while it shows unchecked. The check sits in the drawing loop, not in the recorded index. Those rows probably get a disabled checkbox and are rarely tapped, but nothing in this class enforces that. The fix is to keep the recorded index only when it points at a selectable row inside the current list, and to use -1 otherwise. Then the drawing condition can simply be j == index, and the recorded value and the checked row can no longer diverge. The bounds part of that test also stops the out-of-range index above from ever reaching setCalcOrderParam.

The third problem is in onCheckBoxStateChange. It ignores its isChecked argument. Tapping an inform or COD time row that is already checked calls the change handler with the same index. The handler rebuilds that row checked again, so the user has no way to go back to no COD time or no inform option. isChecked is probably the row's new state, as the callback name suggests. So for the inform and COD time cases I pass -1 when isChecked is false, which rebuilds every row unchecked and clears the recorded index. For the type case I leave the behaviour alone, because a shipment type is a required single choice. Re-tapping the selected type should keep it selected, and changeShipMentTypeItem already rebuilds it as checked.

For the initial build I considered only tightening setSubView's loop, for example by stopping at the first selected type. That would silently change which type wins, and the existing comment states that the last selected one sets mCurrentTypeIndex. I keep that rule. Instead I split setSubView into two steps. A first pass finds the selected index. Then the type rows are built with i == mCurrentTypeIndex as their checked state. Finally, if a type is selected, the inform and COD time rows come from changeShipMentIsPhoneItem(-1) and changeShipMentSupCodTimeItem(-1). Those calls produce exactly what the old inline loops produced for a single selected type: every row unchecked, with getCanSelected() as the enabled flag. The first load and later taps now share one code path instead of two copies that could drift apart.

Building the type rows is now needed in two places, setSubView and changeShipMentTypeItem. changeShipMentTypeItem already has an if/else that picks true or false for the checked argument. I move that into one small private helper that clears mShipMentTypeLayout and adds one row per type, checked when i equals mCurrentTypeIndex. changeShipMentTypeItem sets mCurrentTypeIndex, calls the helper, and then resets the two dependent lists as before. The ordering comment there has to mention that the rows themselves now read the index too.

One side effect is that every layout is cleared before it is filled, because both the helper and the two change handlers call removeAllViews first. The old comment said rows are appended once for each fetch reply. That is no longer true, and I reword it. If a second MSG_SEND_WAYS reply ever arrived, the screen would now show that reply's rows instead of piling them under the first. That is the behaviour anyone would expect.

Several comments describe the fields in terms of taps, and they become inaccurate. The mCurrentisPhoneIndex and mCodTimeIndex comments should say these hold the checked row, or -1 when none is checked. The codTime comment in setCalcOrderParam should say that "" goes out when no COD time row is checked, and that otherwise the index names a selectable row of the type's list. The comment in changeShipMentIsPhoneItem about a row being shown checked only when it is tapped and selectable needs the same rewording.

Edge cases are worth walking through. With no type selected, mCurrentTypeIndex stays -1 and every type row is built unchecked. The two dependent handlers are then not called, which matters because they index the type list with mCurrentTypeIndex. That matches the old behaviour of showing no inform or COD time rows. With one selected type, the screen looks exactly as before. An index of -1 passed from changeShipMentTypeItem still yields all rows unchecked. An index equal to the list size, or pointing at a non-selectable row, now records -1 instead of a stale value.

The commit path otherwise stays the same. onClick still requires mCurrentTypeIndex >= 0. setCalcOrderParam still sends "" for no COD time and the chosen id otherwise, and isCodInForm is still the type's canInform flag. The request parameters, their names and their order are untouched. Only the values that could previously be wrong or crash are affected.

A test should pin down the A and B example. After the reply, exactly one type row is checked, namely B. The COD time layout holds one row, w. Tapping w and committing sends w's id as codTime. A second case feeds an index beyond the list, or one whose row has getCanSelected() false, into the COD time handler. It should expect mCodTimeIndex to be -1 and no row checked. A third case toggles an inform row on and then off. It should expect mCurrentisPhoneIndex to return to -1 and the row to be rebuilt unchecked.

@@ -63,8 +63,8 @@
     private int mCurrentTypeIndex = -1;   
 	
     /**
-     * Index of the tapped inform row in the selected type's inform list, or -1; it is reset to -1
-     * whenever the type changes.
+     * Index of the checked inform row in the selected type's inform list, or -1 when none is
+     * checked; it is reset to -1 whenever the type changes.
      */
     private int mCurrentisPhoneIndex = -1;
 
@@ -75,7 +75,8 @@
     private int mCurrentPayWayIndex = -1;
 
     /**
-     * Set when a COD time row is tapped; -1 until then and again when another type is chosen.
+     * Index of the checked COD time row in the selected type's list; -1 while none is checked and
+     * again when another type is chosen.
      */
     private int mCodTimeIndex = -1;
 	private Handler mRequestHandler = new MyHandler(this) {
@@ -135,37 +136,33 @@
     	// Only the selected type's inform and COD time rows are shown, so a row's index j is a
     	// position in that type's lists. With no type selected, none are shown until one is tapped.
     	List<CoFetchSendWaysListBean.shipmentTypesInfo.ShipmentType> list  = mData.getShipmentTypesInfo().getShipmentTypes();
-    	// Rows are added to the layouts rather than replacing them; this runs from initView, once
-    	// for each fetch reply.
+    	// If several types arrive selected, the last one sets mCurrentTypeIndex; only that type is
+    	// shown checked and only its inform and COD time rows are built.
+    	for (int i = 0; i < list.size(); i++) {
+    		if (list.get(i).getSelected()) {
+    			mCurrentTypeIndex = i;
+			}
+		}
+    	// Each layout is cleared before it is filled, so a later fetch reply replaces the rows.
+    	addShipMentTypeRows(list);
+    	if (mCurrentTypeIndex < 0) {
+    		return;
+    	}
+    	// Inform and COD time rows start unchecked even for the selected type, and rows with
+    	// canSelected false get a disabled checkbox.
+    	changeShipMentIsPhoneItem(-1);
+    	changeShipMentSupCodTimeItem(-1);
+    }
+    
+    private void addShipMentTypeRows(List<CoFetchSendWaysListBean.shipmentTypesInfo.ShipmentType> list) {
+    	mShipMentTypeLayout.removeAllViews();
     	for (int i = 0; i < list.size(); i++) {
     		ShipMentTypeItem view = new ShipMentTypeItem(ShipMentTypeActivity.this);
     		CoFetchSendWaysListBean.shipmentTypesInfo.ShipmentType st = list.get(i);
-    		// If several types arrive selected, the last one sets mCurrentTypeIndex, and each of
-    		// them appends its own inform and COD time rows.
-    		if (st.getSelected()) {
-    			mCurrentTypeIndex = i;			
-			}
     		// Type rows use the getItemView form with no canSelect flag, so their enabled state is
-    		// left as inflated.
-    		mShipMentTypeLayout.addView(view.getItemView(st.getName(), st.getSelected(), i, ShipMentTypeItem.SHIPMENTTYPE_TYPE ,this));
-    		if (!st.getSelected()) {
-    			continue;
-    		}
-    		List<CoFetchSendWaysListBean.shipmentTypesInfo.ShipmentType.SupInform> infomList = st.getSupInforms();
-    		for (int j = 0; j < infomList.size(); j++) {
-    			view = new ShipMentTypeItem(ShipMentTypeActivity.this);
-    			CoFetchSendWaysListBean.shipmentTypesInfo.ShipmentType.SupInform ph = infomList.get(j);
-    			// Inform rows start unchecked even for the selected type, and rows with
-    			// canSelected false get a disabled checkbox.
-    			mShipMentIsPhoneLayout.addView(view.getItemView(ph.getName(), false, ph.getCanSelected() , j, ShipMentTypeItem.SHIPMENTTYPE_ISPHONE ,this));
-			}
-    		List<CoFetchSendWaysListBean.shipmentTypesInfo.ShipmentType.SupCodTime> codTimeList = st.getSupCodTime();
-    		for (int j = 0; j < codTimeList.size(); j++) {
-    			view = new ShipMentTypeItem(ShipMentTypeActivity.this);
-    			CoFetchSendWaysListBean.shipmentTypesInfo.ShipmentType.SupCodTime codTime = codTimeList.get(j);
-    			mShipMentSupCodTimeLayout.addView(view.getItemView(codTime.getName(), false, codTime.getCanSelected(), j, ShipMentTypeItem.SHIPMENTTYPE_SUPCODTIME ,this));
-			}
-		}
+    		// left as inflated. Only the row at mCurrentTypeIndex is checked.
+    		mShipMentTypeLayout.addView(view.getItemView(st.getName(), i == mCurrentTypeIndex, i, ShipMentTypeItem.SHIPMENTTYPE_TYPE ,this));
+    	}
     }
     
     private void GetShipMentTypeInfo() {
@@ -227,11 +224,13 @@
 			changeShipMentTypeItem(index);
 			break;
 		case ShipMentTypeItem.SHIPMENTTYPE_ISPHONE:
-			changeShipMentIsPhoneItem(index);
+			// Clearing a checked row leaves no inform row chosen.
+			changeShipMentIsPhoneItem(isChecked ? index : -1);
 			break;
 
 		case ShipMentTypeItem.SHIPMENTTYPE_SUPCODTIME:
-			changeShipMentSupCodTimeItem(index);
+			// Clearing a checked row leaves no COD time chosen.
+			changeShipMentSupCodTimeItem(isChecked ? index : -1);
 			break;
 		default:
 			break;
@@ -241,20 +240,10 @@
     private void changeShipMentTypeItem(int index) {
     	// All type rows are rebuilt so that only the tapped one shows as checked; e.g. tapping row
     	// 2 of 3 rebuilds rows 0 and 1 unchecked and row 2 checked.
-    	mShipMentTypeLayout.removeAllViews();
-    	// Must be set before the two calls below, which read the new type's lists through this
-    	// index.
+    	// Must be set before the type rows are rebuilt and before the two calls below, which read
+    	// the new type's lists through this index.
     	mCurrentTypeIndex = index;
-    	List<CoFetchSendWaysListBean.shipmentTypesInfo.ShipmentType> list  = mData.getShipmentTypesInfo().getShipmentTypes();
-    	for (int i = 0; i < list.size(); i++) {
-    		ShipMentTypeItem view = new ShipMentTypeItem(ShipMentTypeActivity.this);
-    		CoFetchSendWaysListBean.shipmentTypesInfo.ShipmentType st = list.get(i);
-    		if (i == index) {
-    			mShipMentTypeLayout.addView(view.getItemView(st.getName(), true, i, ShipMentTypeItem.SHIPMENTTYPE_TYPE ,this));
-			}else {
-				mShipMentTypeLayout.addView(view.getItemView(st.getName(), false, i, ShipMentTypeItem.SHIPMENTTYPE_TYPE ,this));
-			}
-    	}
+    	addShipMentTypeRows(mData.getShipmentTypesInfo().getShipmentTypes());
     	// The inform and COD time rows are those of the new type, none of them chosen.
     	changeShipMentIsPhoneItem(-1);
     	changeShipMentSupCodTimeItem(-1);
@@ -262,15 +251,20 @@
     
     private void changeShipMentIsPhoneItem(int index) {
     	mShipMentIsPhoneLayout.removeAllViews();
-    	mCurrentisPhoneIndex = index;
     	List<CoFetchSendWaysListBean.shipmentTypesInfo.ShipmentType.SupInform> infomList  = 
     					mData.getShipmentTypesInfo().getShipmentTypes().get(mCurrentTypeIndex).getSupInforms();
+    	// Only an index naming a selectable row of this list is kept; anything else means no row
+    	// is chosen, so the recorded index always matches the row shown checked.
+    	if (index < 0 || index >= infomList.size() || !infomList.get(index).getCanSelected()) {
+    		index = -1;
+    	}
+    	mCurrentisPhoneIndex = index;
     	for (int j = 0; j < infomList.size(); j++) {
 			ShipMentTypeItem view = new ShipMentTypeItem(ShipMentTypeActivity.this);
 			CoFetchSendWaysListBean.shipmentTypesInfo.ShipmentType.SupInform ph = infomList.get(j);
-			// A row is shown checked only when it is the tapped one and can be selected; with
-			// index -1 every row comes out unchecked.
-			if (j == index && ph.getCanSelected()) {
+			// A row is shown checked only when it is the chosen one; with index -1 every row
+			// comes out unchecked.
+			if (j == index) {
 				mShipMentIsPhoneLayout.addView(view.getItemView(ph.getName(), true, ph.getCanSelected(), j, ShipMentTypeItem.SHIPMENTTYPE_ISPHONE ,this));
 			}else {
 				mShipMentIsPhoneLayout.addView(view.getItemView(ph.getName(), false, ph.getCanSelected(), j, ShipMentTypeItem.SHIPMENTTYPE_ISPHONE ,this));
@@ -280,14 +274,19 @@
 
     private void changeShipMentSupCodTimeItem(int index) {
     	mShipMentSupCodTimeLayout.removeAllViews();
+    	List<CoFetchSendWaysListBean.shipmentTypesInfo.ShipmentType.SupCodTime> codTimeList = 
+    					mData.getShipmentTypesInfo().getShipmentTypes().get(mCurrentTypeIndex).getSupCodTime();
+    	// Only an index naming a selectable row of this list is kept, so the row shown checked and
+    	// the codTime sent always agree.
+    	if (index < 0 || index >= codTimeList.size() || !codTimeList.get(index).getCanSelected()) {
+    		index = -1;
+    	}
     	// setCalcOrderParam reads this index for the codTime it sends.
     	mCodTimeIndex = index;
-    	List<CoFetchSendWaysListBean.shipmentTypesInfo.ShipmentType.SupCodTime> codTimeList = 
-    					mData.getShipmentTypesInfo().getShipmentTypes().get(mCurrentTypeIndex).getSupCodTime();
     	for (int j = 0; j < codTimeList.size(); j++) {
 			ShipMentTypeItem view = new ShipMentTypeItem(ShipMentTypeActivity.this);
 			CoFetchSendWaysListBean.shipmentTypesInfo.ShipmentType.SupCodTime codTime = codTimeList.get(j);
-			if (j == index && codTime.getCanSelected()) {
+			if (j == index) {
 				mShipMentSupCodTimeLayout.addView(view.getItemView(codTime.getName(), true, codTime.getCanSelected(), j, ShipMentTypeItem.SHIPMENTTYPE_SUPCODTIME ,this));
 			}else {
 				mShipMentSupCodTimeLayout.addView(view.getItemView(codTime.getName(), false, codTime.getCanSelected(), j, ShipMentTypeItem.SHIPMENTTYPE_SUPCODTIME ,this));
@@ -330,7 +329,8 @@
         params.add(setParam("calcOrderParam.invoiceTitle" , info.getInvoiceTitle()));  
         params.add(setParam("calcOrderParam.isUseBalance" , info.getIsUseBalance()));  
         params.add(setParam("calcOrderParam.companyBranchId" , Integer.parseInt(info.getIdCompanyBranch())));  
-        // With no COD time row tapped, "" is sent, as the other calc-order screens send for no COD time.
+        // With no COD time row checked, "" is sent, as the other calc-order screens send for no COD time;
+        // otherwise mCodTimeIndex names a selectable row of this type's list.
         params.add(setParam("calcOrderParam.codTime" , mCodTimeIndex < 0 ? "" : shipmentType.getSupCodTime().get(mCodTimeIndex).getId()));  
         params.add(setParam("calcOrderParam.promotionPrice" , Float.parseFloat(info.getPromotionPrice())));  
         // paymentTypeId goes as the raw string here, while the send ways request parses it to int.
